A brightness policy can list the same time twice with different values. Today both rules are written to the timer, so the brightness set at that moment is left to chance. The check against the timer is also sensitive to order: if the timer holds exactly the right rules in another sequence, that counts as a violation and the rules are written again.

Make the outcome predictable. When several rules share a time, the last one in the policy should apply, and a difference in order alone should be neither reported nor rewritten. Policies without repeated times must keep writing the same rules.

Enforcement turns the policy into timer rules in two places. The `isSatisfied` lambda maps each expected rule to a `BrightnessTimerRule` and compares the resulting list with `currentRules` using plain equality. The `apply` lambda does the same mapping again and hands the list to `replace`. Both treat the policy as an exact sequence, and the comment beside the comparison says so: order and duplicates count.

That is stricter than the data calls for in one respect and too lax in another. Each rule carries its own time, so where it sits in the list says nothing about when it fires. Yet a timer that holds the right rules in a different sequence fails the check. Two rules for the same time, on the other hand, are a real contradiction, because the display can only take one brightness at that moment, and nothing in the mapping notices it.

Take a policy of 08:00 at 80, 20:00 at 30 and 08:00 at 50. The present code builds three timer rules, passes all three to `replace`, and afterwards calls the timer compliant as long as all three come back in that sequence. Whether 80 or 50 wins at eight o'clock then depends on how the timer schedules equal times, which this class should not leave open. With the new conversion the timer gets two rules, 08:00 at 50 and 20:00 at 30, each still passed through `fromSteps(100)`.

For order, take a policy of 08:00 at 80 and 20:00 at 30 while the timer holds the same two with 20:00 first. Today the list equality is false, so the policy is treated as violated and an equivalent list is written over a correct one. If the timer's storage ever returned rules in an order of its own, that would probably repeat after every write. With the new comparison the sizes are both two and every expected rule is present, so the policy is satisfied and nothing is written.

I pick the last rule as the winner because that is how an override normally reads: a later entry refines an earlier one. It is also what `associateBy` does in the standard library, where a later element with the same key takes the place of the earlier one while the key keeps its first position. So a policy with no repeated times comes out with the same rules in the same order as before, and `replace` receives what it receives now.

The other obvious answer is to throw from `store`, which already raises `IllegalArgumentException` for an unknown policy id. I decide against it. One repeated time would make an otherwise usable schedule be refused entirely, and callers that store such a list today would start failing. Collapsing keeps the remaining rules in force. I also don't collapse inside `store`, because `violationProvider` puts the rules it is given into the `Violation`, and a report should probably show the policy as its author wrote it. The resolution therefore belongs where policy rules become timer rules.

The conversion has to be shared. If only `apply` resolved repeated times, `isSatisfied` would go on expecting three rules where two were written and would never be content. One private function used by both lambdas makes that mismatch impossible, and it also gives the `fromSteps(100)` step a single home, so the promise that a freshly written list compares equal no longer rests on two copies staying alike.

The comparison needs some care with duplicates on the timer's side. `containsAll` alone would accept a timer holding extra rules, and a comparison of sets would hide exact repeats. Checking the size first closes both gaps. Because the expected list has at most one rule per time, its entries are all different, so equal size plus `containsAll` means the timer holds exactly those rules and no others. That reasoning only works in this direction, so the comment on the helper states the precondition. `containsAll` is quadratic on lists, which does not matter for a daily schedule of this kind.

A device whose timer already holds a repeated time from an earlier write will see one visible effect. Its stored list is longer than the expected one, so the check fails, the shorter list is written, and the following check should pass. That is the correction we want. An empty policy still converts to an empty list, so it is satisfied only by an empty timer, as today. A null state still gives the empty flow.

Tests should pin down four things. A policy with a repeated time writes only the last value for that time. A timer with the same rules in reverse order yields no violation and no write. A timer with one extra rule, including an exact repeat of a correct one, is still replaced. And a policy with distinct times reaches `replace` in its original order. The comments that describe the exact-sequence check stop being true, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the latest brightness rule list for the BRIGHTNESS policy and turns it into a stream of
  * violations. store and remove set or clear a shared state flow, and observe switches to a fresh
  * enforceSafe flow on every change. That flow watches the timer's stored rules, compares them with
- * the expected ones and replaces them through the timer when they differ.
+ * the expected ones and replaces them through the timer when they differ. Order is ignored in that
+ * comparison, and of several rules for the same time only the last one is expected.
  */
 package sos.policy.timer.brightness
 
@@ -28,6 +29,7 @@
 ): Enforcer<List<BrightnessRule>> {
     /**
      * Null means no policy is stored, so observe emits nothing until store is called.
+     * The list is kept as it was stored; repeated times are only resolved for the timer.
      */
     private val ruleState = MutableStateFlow<List<BrightnessRule>?>(null)
     private val serializer = ListSerializer(BrightnessRule.serializer())
@@ -42,6 +44,10 @@
         ruleState.value = null
     }
 
+    /**
+     * The list may name the same time more than once. The last rule for a time is the one that is
+     * enforced, the earlier ones have no effect.
+     */
     override fun store(rule: List<BrightnessRule>, policyId: String) {
         if(policyId != policy.id) throw IllegalArgumentException("Unsupported policy: ${PolicyId(policyId)}")
         ruleState.value = rule
@@ -49,36 +55,42 @@
 
     /**
      * flatMapLatest drops the previous enforcement flow when the rules change, and a null value
-     * maps to an empty flow.
+     * maps to an empty flow. A timer that holds the expected rules in another order is left alone.
      */
     override fun observe(): Flow<Violation<List<BrightnessRule>>> = ruleState.flatMapLatest { rules ->
         rules?.let { enforceSafe(
             rule = it,
             flowSupplier = { (timer as BrightnessTimerImpl).store.data.distinctUntilChanged() },
             isSatisfied = { expectedRules, currentRules ->
-                expectedRules.map {
-                    // The same fromSteps(100) conversion is used here and in apply, so a list that
-                    // was just written compares equal. The check is plain list equality, so order
-                    // and duplicates count.
-                    BrightnessTimerRule(
-                        time = it.time,
-                        brightness = it.brightness.fromSteps(100)
-                    )
-                } == currentRules
+                // The same conversion is used here and in apply, so a list that was just written
+                // satisfies the check.
+                currentRules.hasExactly(expectedRules.toTimerRules())
             },
             apply = { newRules ->
-                (timer as BrightnessTimerImpl).replace(
-                    newRules.map {
-                        BrightnessTimerRule(
-                            time = it.time,
-                            brightness = it.brightness.fromSteps(100)
-                        )
-                    }
-                )
+                (timer as BrightnessTimerImpl).replace(newRules.toTimerRules())
             },
             violationProvider = { v -> Violation(policy, v, serializer) }
         ) } ?: emptyFlow()
     }
+
+    /**
+     * Converts policy rules to timer rules with at most one rule per time. The last rule for a
+     * time wins; distinct times keep the order in which they first appear.
+     */
+    private fun List<BrightnessRule>.toTimerRules(): List<BrightnessTimerRule> =
+        associateBy { it.time }.values.map {
+            BrightnessTimerRule(
+                time = it.time,
+                brightness = it.brightness.fromSteps(100)
+            )
+        }
+
+    /**
+     * Whether this list holds the expected rules and nothing else, in any order. The expected
+     * rules must not contain duplicates, otherwise the size check proves nothing.
+     */
+    private fun List<BrightnessTimerRule>.hasExactly(expected: List<BrightnessTimerRule>): Boolean =
+        size == expected.size && containsAll(expected)
 
     companion object Policies {
         val policy = Policy(
